When the automatic login succeeds but the follow-up user-info request fails, the auto-login screen only shows a toast and then stays open. The back key is intercepted, so the user is stuck. The only way out is switch-account, which throws away a login that has already succeeded. A late user-info reply can also still act after the user has switched accounts.

The user-info step should recover by itself from short network failures and keep the user informed on the welcome screen. When repeated failures persist, the user should get a way to try again without logging in anew. After a switch, nothing from the old login should act any more.

Today the fragment posts a delayed `what == 1` message. The main-thread handler turns it into `autoLogin()`. On success that saves the session, calls `getUserInfo()`, and tells the game through `loginSuccess`. The user-info reply alone decides how the screen ends. Either it loads `IDVerifyFragment` when real-name checking is on and no ID card is stored, or it calls `requireActivity().finish()`. Its `onFailed` does nothing but `showToast("message:" + message)`, and its comment says the activity stays open.

The activity is a dead end at that point. `initData` sets `isInterceptDown` on the host activity, so back is swallowed. The session is already in preferences and cache, and the game already believes the player is logged in. The greeting still reads "登录中...". Nothing re-sends the request. The one live control is the switch-account button, and it discards the session and reopens the login flow. A single dropped request therefore costs the player a full manual login.

A second, smaller gap sits in the same spot. The field comment says the handler and both `autoLogin` callbacks check `accountSwitched`, and they do. The two `getUserInfo` callbacks do not. Suppose the user taps switch-account while the user-info request is in flight. The old reply can then still call `loadOtherFragment` or `requireActivity().finish()` on an activity that is already finishing. That needs fixing as part of the same work, because any retry I add would make the window longer.

My plan has two stages: automatic retries first, then a manual retry. A failed user-info request is re-sent after a short pause, up to a fixed number of attempts in total. I pick three attempts and a 2000 ms pause. While this happens, the welcome text under the button shows that a retry is running and which one. If the last automatic attempt also fails, the toast with the server message appears as it does today. The welcome text then changes into a tap-to-retry prompt, and tapping it starts a fresh round. The activity still does not finish on its own.

I deliberately keep the last point. Finishing after the retries run out would skip the ID-verification branch, and that branch depends on the user-info reply. The screen must not bypass real-name verification because the network failed. A manual retry keeps that decision where it is.

I schedule the retry through the existing `mHandler` rather than a new timer or thread. The handler is bound to the main looper and already carries the delayed start. The callbacks already call `showToast` and `loadOtherFragment`, so they probably run on the main thread too. Posting a second message kind keeps every request start on the UI thread. It also lets me cancel it the same way the start is cancelled, with `removeMessages`.

To keep the two kinds apart, I give the literal `1` a name and add a second constant for the retry. All of these are private, so nothing outside the fragment changes. The handler now returns early when `accountSwitched` is set and then dispatches on `what`. A pending retry is therefore dropped after a switch, just as the start is.

For the manual retry I reuse the `tv_switch_account` text view rather than adding a control. It is the one place the user is already looking, and the layout does not have to change. `initView` registers the fragment as its click listener, and `onClick` gains a branch for its id. That branch only acts while a manual retry is awaited. It clears the waiting flag before calling `getUserInfo()`, so quick repeated taps start only one request.

I do not route it through `Util.isFastDoubleClick()` as the switch branch does. The flag already guards against duplicates, and its meaning is plain from this file alone. Tapping the text at any other time does nothing, so the greeting behaves as before until a failure happens.

Counting works like this. A counter is incremented at the top of `getUserInfo()`, before the request goes out. The failure callback compares it with the maximum: below it, a retry is scheduled; at it, the prompt appears. The counter is reset to zero in `autoLogin`'s success path just before `getUserInfo()`, and again on a manual retry. Each round therefore gets the full number of attempts. The waiting flag is also cleared on a successful login, so a stale prompt cannot survive into a new round.

Here is one request failing with some message m. Under the present lines, the user sees the toast "message:" followed by m, the text still reads "登录中...", and nothing more happens. Under the new lines the counter is 1, which is below 3. The text becomes "获取用户信息失败，正在重试(1/2)...", no toast appears, and a retry fires 2000 ms later. If the second attempt fails, the text reads "(2/2)" and a third request follows. If that one fails too, the counter equals 3. The toast "message:" plus m appears once, and the text becomes "获取用户信息失败，点击此处重试". A tap resets the counter to 0, shows "正在重新获取用户信息...", and sends request number one of a new round. If any attempt succeeds, the existing branch runs unchanged and either opens ID verification or finishes the activity.

The toast now appears once per round instead of once per failed request. That is the only visible difference to what the user sees on failure, apart from the new status text. Nothing else changes: the success path, the stored preference keys, the `loginSuccess` call to the game, and the auto-login failure path.

A few edge cases. Switch-account now removes both message kinds before reopening the login flow. Both `getUserInfo` callbacks return at once when `accountSwitched` is set, so neither a reply nor a scheduled retry can act after the switch. `onDestroyView` removes both messages as well. If the view is torn down during the retry pause, the retry goes with it. When the view is built again, `initView` posts the start again, and a full auto-login runs as it does today. The manual branch also refuses to run once `accountSwitched` is set, although the activity is probably finishing by then anyway. The field comment on `accountSwitched` and the handler comment both describe the old, narrower checks, so I update them to match.

A test should pin down several things. Three consecutive user-info failures produce exactly three requests and one toast. A tap after that produces exactly one further request, and a tap before that produces none. A switch during the retry pause leads to no further request and no call to `finish` or `loadOtherFragment` from the old round. A success on the second attempt still takes the ID-verification branch when real-name checking is on and the ID card is empty.

@@ -35,24 +35,44 @@
 public class AutoLoginFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set once the user switches accounts; the handler and both autoLogin callbacks check it, so a
-     * late reply after the switch is ignored.
+     * Set once the user switches accounts; the handler, both autoLogin callbacks and both
+     * getUserInfo callbacks check it, so a late reply or a pending retry after the switch is
+     * ignored.
      */
     private boolean accountSwitched = false;
 
+    /** Delayed start of the auto login, posted by initView. */
+    private static final int MSG_AUTO_LOGIN = 1;
+    /** Delayed retry of the user-info request after it failed. */
+    private static final int MSG_RETRY_USER_INFO = 2;
+    /** Number of user-info requests made automatically before the user is asked to retry. */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+    /** Pause before an automatic user-info retry. */
+    private static final long USER_INFO_RETRY_DELAY = 2000;
+
+    /** User-info requests made since the last successful login or the last manual retry. */
+    private int userInfoAttempts = 0;
+    /** Set while the automatic retries are used up and a tap on the status text is awaited. */
+    private boolean waitingForManualRetry = false;
+
     private Button switchBtn;
     private TextView switchTv;
 
     /**
-     * Bound to the main looper, so autoLogin always starts on the UI thread; what 1 is the delayed
-     * start posted by initView.
+     * Bound to the main looper, so autoLogin and every user-info retry start on the UI thread;
+     * MSG_AUTO_LOGIN is the delayed start posted by initView, MSG_RETRY_USER_INFO the delayed
+     * retry posted after a failed user-info request.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && !accountSwitched) //自动登录操作
+            if (accountSwitched)
+                return;
+            if (msg.what == MSG_AUTO_LOGIN) //自动登录操作
                 autoLogin();
+            else if (msg.what == MSG_RETRY_USER_INFO) //重新获取用户信息
+                getUserInfo();
 
         }
     };
@@ -66,6 +86,8 @@
         switchBtn = findViewByIdStr("btn_switch_account");
         switchTv = findViewByIdStr("tv_switch_account");
         switchBtn.setOnClickListener(this);
+        // The status text only reacts to taps once the user-info retries are used up.
+        switchTv.setOnClickListener(this);
 
         // The greeting appears only when an earlier successful login saved a username; otherwise
         // the layout's default text stays.
@@ -75,13 +97,15 @@
             switchTv.setText(Html.fromHtml(str));
         }
         // The three-second delay leaves time to tap switch-account before any request is sent.
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, 3000);
     }
 
     @Override
     public void onDestroyView() {
-        // initView sends the start again when the view is built anew.
-        mHandler.removeMessages(1);
+        // initView sends the start again when the view is built anew; a pending user-info retry
+        // is dropped with the view.
+        mHandler.removeMessages(MSG_AUTO_LOGIN);
+        mHandler.removeMessages(MSG_RETRY_USER_INFO);
         super.onDestroyView();
     }
 
@@ -105,9 +129,19 @@
             // in-flight callback continues.
             if (Util.isFastDoubleClick()) {
                 accountSwitched = true;
-                mHandler.removeMessages(1);
+                mHandler.removeMessages(MSG_AUTO_LOGIN);
+                mHandler.removeMessages(MSG_RETRY_USER_INFO);
                 WelfateApi.getApi().login(CacheHelper.getCache().getInitActivity(), true);
                 getActivity().finish();
+            }
+        } else if (v.getId() == getViewId("tv_switch_account")) {//重新获取用户信息
+            // Only reacts after the automatic retries are used up; the flag is cleared at once,
+            // so repeated taps start a single request.
+            if (waitingForManualRetry && !accountSwitched) {
+                waitingForManualRetry = false;
+                userInfoAttempts = 0;
+                switchTv.setText("正在重新获取用户信息...");
+                getUserInfo();
             }
         }
     }
@@ -130,7 +164,10 @@
                 CacheHelper.getCache().setLoginStatus(CacheHelper.LoginStatus.LOGIN);
 
                 // Started before the game is told; its own reply, not loginSuccess, decides
-                // whether this activity finishes or moves on to ID verification.
+                // whether this activity finishes or moves on to ID verification. Each login
+                // starts a fresh round of user-info attempts.
+                userInfoAttempts = 0;
+                waitingForManualRetry = false;
                 getUserInfo();
 
                 LoginBean loginBean = new LoginBean();
@@ -160,9 +197,12 @@
 
     //获取用户信息
     private void getUserInfo() {
+        // Counted before the request, so the failure callback knows which attempt failed.
+        userInfoAttempts++;
         controller.getUserInfo(CacheHelper.getCache().getInitActivity(), new WelfareController.ResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
+                if (accountSwitched) return;
                 CacheHelper.getCache().setmUserInfo(result);
                 //开启实名认证且未填写身份证时，进入实名认证界面
                 if (CacheHelper.getCache().getSwitchBean().isRegster_fcm() && (result.id_card == null || result.id_card.equals("") || result.id_card.length() < 1)) {
@@ -174,8 +214,19 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // On failure only a toast is shown and the activity stays open.
-                showToast("message:" + message);
+                if (accountSwitched) return;
+                if (userInfoAttempts < MAX_USER_INFO_ATTEMPTS) {
+                    // Retried on the main thread after a short pause; the status text tells the
+                    // user that the login screen is not stuck.
+                    switchTv.setText("获取用户信息失败，正在重试(" + userInfoAttempts + "/" + (MAX_USER_INFO_ATTEMPTS - 1) + ")...");
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_USER_INFO, USER_INFO_RETRY_DELAY);
+                } else {
+                    // Retries used up: the toast shows the server message and a tap on the
+                    // status text starts a new round; the activity stays open.
+                    showToast("message:" + message);
+                    waitingForManualRetry = true;
+                    switchTv.setText("获取用户信息失败，点击此处重试");
+                }
             }
         });
     }
